Scoring, favoriting and sharing a resource bump the on-screen totals (score and rating count, favorite count, share count) before the request is even sent. If the request then fails at the HTTP level, those totals stay inflated: the screen keeps showing a rating, favorite or share that the server never recorded, until the resource is reloaded. When one of these three requests fails its HTTP status check, the local totals should go back to what they were, so that the detail screen shows what the server holds. Server-side error codes on an otherwise good response are out of scope here.

Right now three actions update the loaded resource details optimistically. submitScore turns a null score or appraiseTimes into zero, adds the submitted score to resInfo.score and one to appraiseTimes, and then sends the request under requestScore. addFavorite adds one to favorTimes before sending under requestFavor, and shareResource adds one to shareTimes before sending under requestShare. None of these is ever undone. In uiCallBack, a response that fails HttpResponseStatus only clears isRequesting (for the resource-info code) and calls onRequestFailed before returning, so the incremented values stay in resInfo.

The reason is that the increments are fire-and-forget. The success handling in uiCallBack only knows the resource-info, directory-list and praise codes, and the failure branch has no idea what was changed locally for the other codes. The fix is to teach the failure branch which local change belongs to which request code and reverse it there.

I will put the reversal in one private helper that takes the request type, and call it from the HTTP-failure branch just before onRequestFailed. That order matters. Subclasses implement onRequestFailed and will probably redraw counters from resInfo there, so they should already see the restored values. For requestFavor and requestShare the change is easy to undo: subtract one from favorTimes or shareTimes. A score submission is harder because the amount added varies, since it is the doubled rating from the dialog. So submitScore has to remember what it added, and I will keep that in a private pendingScore field. On failure, the helper subtracts pendingScore from score, takes one from appraiseTimes and resets pendingScore to zero. Any request type other than these three passes through the helper with no effect, so the current behaviour for comments, praise, directory lists and the rest stays as it is.

I could also have handled the case where HTTP succeeds but errorCode is not 1. However, uiCallBack has no result class for these three endpoints, and parsing them as some other response type would mean guessing at the server format. I am leaving that case alone, and the task says so. Another option is to stop incrementing locally and wait for a success response. That would change what callers see right after tapping, and it would need success parsing that does not exist yet, so undoing on failure is the smaller and safer step.

There are some edge cases. requestResource sets resInfo to null while a reload is in flight, so the helper returns early when resInfo is null, because there is nothing loaded to correct. The counters are floored: appraiseTimes, favorTimes and shareTimes are only decremented while they are above zero, and score is only touched when it is not null. That way a stale failure can never push a count below zero. If two score submissions are in flight together, pendingScore holds only the latest one. Because the rating dialog closes on each submit, this is unlikely, and I accept it. favorTimes and shareTimes are read through getters and set with a Long argument (the code already passes getFavorTimes() + 1L), so subtracting 1L stays consistent with that.

Two examples show the effect. Take a resource whose score is null, rated 3.5 stars, which submits 7. Today resInfo ends up with score 7 and appraiseTimes 1 whether or not the request succeeds. With the change, an HTTP failure brings them back to 0 and 0. Or take favorTimes at 4 and a tap on a directory row: addFavorite sets it to 5, and a failed requestFavor response now returns it to 4 before onRequestFailed runs, where today it would stay at 5.

The comments on submitScore, addFavorite, shareResource and the failure branch of uiCallBack describe the local increments and the failure path. I will update them so they mention the reversal, and I will document the new field. Nothing public changes: no signature, request parameter or request code is touched. Callers such as the resource info screen still get onRequestFailed with the same request type as before.

A test should drive uiCallBack with a response that fails the status check for each of requestScore, requestFavor and requestShare, after calling the matching action, and assert that the counters are back to their earlier values. It should also check that a failure with a null resInfo does nothing, and that an unrelated request code leaves the counters alone.

@@ -194,6 +194,12 @@
 	 */
 	private int dirType;
 
+	/**
+	 * Score last added to resInfo by submitScore, kept so that a request failing the HTTP status
+	 * check can take it back out again.
+	 */
+	private int pendingScore;
+
 	RatingBar ratingBar;
 	TextView scoreText;
 
@@ -523,13 +529,15 @@
 	 */
 	@Override
 	public void uiCallBack(Object httpResponse, int requestType) {
-		// When the HTTP status check fails, the resource-info busy flag is cleared before
-		// onRequestFailed so a reload can start; every request type reaches onRequestFailed on
-		// this path.
+		// When the HTTP status check fails, the resource-info busy flag is cleared and any local
+		// score, favorite or share increment is reverted before onRequestFailed, so a reload can
+		// start and counters match the server; every request type reaches onRequestFailed on this
+		// path.
 		if (!HttpResponseStatus(httpResponse)) {
 			if (requestResInfo == requestType) {
 				isRequesting = false;
 			}
+			revertLocalCounters(requestType);
 			onRequestFailed(requestType);
 			return;
 		}
@@ -656,8 +664,10 @@
 			resInfo.appraiseTimes = 0;
 		}
 
+		// The added score is remembered so that a failed request can subtract it again.
 		resInfo.score += score;
 		resInfo.appraiseTimes += 1;
+		pendingScore = score;
 
 		List<Parameter> valuePairs = new ArrayList<Parameter>();
 		valuePairs.add(new Parameter("userid", uid));
@@ -802,8 +812,9 @@
 	 * @param dirId
 	 */
 	protected final void addFavorite(String dirId) {
-		// favorTimes is incremented locally before sending; resid is resInfo's sid, and the
-		// application must have a current location.
+		// favorTimes is incremented locally before sending and reverted if the request fails the
+		// HTTP status check; resid is resInfo's sid, and the application must have a current
+		// location.
 		resInfo.setFavorTimes(resInfo.getFavorTimes() + 1L);
 		List<Parameter> valuePairs = new ArrayList<Parameter>();
 		valuePairs.add(new Parameter("uid", uid));
@@ -882,7 +893,8 @@
 	 * 分享
 	 */
 	protected final void shareResource() {
-		// shareTimes is incremented locally before the request; sent with optype "1" and type "2".
+		// shareTimes is incremented locally before the request and reverted if it fails the HTTP
+		// status check; sent with optype "1" and type "2".
 		resInfo.setShareTimes(resInfo.getShareTimes() + 1L);
 		List<Parameter> list = new ArrayList<Parameter>();
 		list.add(new Parameter("userid", uid));
@@ -891,6 +903,35 @@
 		list.add(new Parameter("type", "2"));
 		sendRequest(list, ServerUrls.getResShareUrl(), requestShare);
 
+	}
+
+	/**
+	 * Takes back the local increment made before a score, favorite or share request whose
+	 * response failed the HTTP status check; other request types are left alone. Counts are
+	 * never taken below zero.
+	 */
+	private void revertLocalCounters(int requestType) {
+		// resInfo is null while a reload is pending, and then there is nothing to undo.
+		if (resInfo == null) {
+			return;
+		}
+		if (requestType == requestScore) {
+			if (resInfo.score != null) {
+				resInfo.score -= pendingScore;
+			}
+			if (resInfo.appraiseTimes != null && resInfo.appraiseTimes > 0) {
+				resInfo.appraiseTimes -= 1;
+			}
+			pendingScore = 0;
+		} else if (requestType == requestFavor) {
+			if (resInfo.getFavorTimes() > 0) {
+				resInfo.setFavorTimes(resInfo.getFavorTimes() - 1L);
+			}
+		} else if (requestType == requestShare) {
+			if (resInfo.getShareTimes() > 0) {
+				resInfo.setShareTimes(resInfo.getShareTimes() - 1L);
+			}
+		}
 	}
 
 	protected final String getResDescription() {
